The flag columns of a question entry (play, my_like, anonymous, send) are plain ints holding 0 or 1. Every screen that reads or sets them has to know that 1 means "on", and the adapter compares against 1 by hand. Liking or unliking a question locally is also awkward: changing my_like leaves the likes counter untouched, so the two drift apart until the next server refresh. The model should offer yes/no access to these flags and a way to like, unlike or toggle the own like that keeps the counter consistent. The stored and parceled data must not change.

QANative mirrors one row of the qanative table. Four of its int fields are really flags: play, my_like, anonymous and send. Each has a plain int getter and setter and nothing else. So the meaning of their values lives in the callers. The adapter checks `getPlay()==1` and `getMy_like() == 1`, and a map fragment passes an int into `setAnonymous`. None of this is wrong, but every caller carries the convention "1 means set" on its own. A new screen that checks `!= 0` instead of `== 1` would quietly disagree with the adapter for any odd stored value.

The like pair has a deeper gap. `my_like` says whether the current user likes the entry, and `likes` is the total count. They are related, but the class treats them as unrelated fields. An item fragment refreshes `likes` from a server response with `setLikes`, which is fine after a round trip. But if a screen wants to show the like right away when the user taps it, it has to call `setMy_like` and then work out and call `setLikes` itself. That includes not counting twice when the flag was already set and not going negative on an unlike. That logic belongs to the entry, not to each screen.

What I want is small and stays inside the model. I will add two named values for the flag columns and boolean views of the four flags. I will also add a like operation that moves the counter by exactly one when the own like really changes. The existing int getters and setters stay exactly as they are. The DAO writes and reads the rows through them, and server data still has to be loaded raw, so they must not start adjusting counts.

I am adding `FLAG_OFF = 0` and `FLAG_ON = 1` next to the column names. They document the stored convention and give the new methods one place to compare against. I considered an enum, but the columns are ints in the database, in the Parcel and in the server payloads. An enum would need conversion at every boundary and would not fit next to the existing int accessors.

For reading, `isSent()`, `isAnonymous()`, `isPlaying()` and `isLiked()` each return true only when the field equals `FLAG_ON`. I chose equality with 1 rather than "not zero" on purpose, because that is the comparison the adapter already uses for play and my_like. A stored 2 therefore reads as not set, just as it renders in the list today. For writing, `setSent(boolean)`, `setAnonymous(boolean)` and `setPlaying(boolean)` store `FLAG_ON` or `FLAG_OFF`. `setAnonymous(boolean)` overloads the existing `setAnonymous(int)`. Java picks the int version for an int argument, and a boolean can never widen to int, so the map fragment's call keeps compiling and keeps its behaviour. The send and play setters get new names (`setSent`, `setPlaying`) because they read better as booleans than `setSend(true)` would. Those names do not clash with anything.

The like handling is the part with real logic. `setLiked(boolean liked)` first compares the wanted state with `isLiked()`. If they match, it returns without touching either field, so a repeated tap or a redundant call cannot count twice. Otherwise it stores `FLAG_ON` or `FLAG_OFF` in `my_like`. On a like it increments `likes`. On an unlike it decrements `likes` only while `likes > 0`, so a counter that was never loaded (it defaults to 0) cannot go to -1. `toggleLike()` flips the current state through `setLiked` and returns the new state, which is what a click handler wants to pick its icon.

Take an entry with my_like = 0 and likes = 4. Today a screen that calls `setMy_like(1)` gets my_like = 1 and likes = 4, and the counter stays wrong until a reload. With the new lines, `setLiked(true)` or `toggleLike()` gives my_like = 1 and likes = 5, and `toggleLike()` returns true. Calling `toggleLike()` again gives back my_like = 0 and likes = 4 and returns false. Calling `setLiked(true)` twice in a row leaves likes at 5, not 6.

A second example covers the floor. With my_like = 1 and likes = 0, which can happen when the flag comes from local storage but the count has not been fetched, `setLiked(false)` sets my_like = 0 and leaves likes at 0. Under the present code a hand-written decrement would likely give -1.

The odd-value case needs a clear rule. If my_like holds 2, `isLiked()` is false. `setLiked(false)` then sees no change and returns, leaving the 2 in place. `setLiked(true)` stores 1 and adds one to likes. That matches how the adapter already reads the entry: it was shown as not liked, and liking it counts as one new like. I state this in the method comment so nobody expects normalisation from a no-op call.

What must not change: no instance field is added, removed or reordered, so the Parcel constructor and `writeToParcel` stay as they are. The wire order the comments warn about is untouched. Serializable sees the same fields, but the class declares no serialVersionUID, so the default one computed from its members changes with the new methods and constants. The COLUMN_ names and the values the DAO puts into and takes from the database are the same. `setMy_like` and `setLikes` keep their raw behaviour, which the DAO and the server refresh in the item fragment depend on. Every existing call keeps compiling with the same result, including `QANotSend`, which extends this class and simply inherits the new methods.

I am also updating the class header comment so it mentions the boolean views and the like bookkeeping. A reader then knows that the raw setters and the boolean helpers behave differently on purpose. The new constants carry a short comment saying that any other stored value reads as not set.

A test should pin down several things. Each `isX()` returns true for 1 and false for 0 and for another value such as 2. Each boolean setter stores exactly 1 or 0, and `setAnonymous(int)` still stores the int it is given. `setLiked(true)` from (0, 4) gives (1, 5). `setLiked(true)` again stays at (1, 5). `setLiked(false)` from (1, 0) gives (0, 0). `toggleLike()` returns the new state and alternates the counter. Finally, a parcel round trip of an entry changed through these helpers should read back the same thirteen values, which confirms that the parcel format is unaffected.

I am deliberately not giving `state` a boolean view or named values. The adapter compares it with 3, but nothing in this class says what the states mean. Inventing names for them would be guessing. `screen` is not a flag either: the item fragment sends it as a session value. So it keeps only its int accessors.

@@ -3,6 +3,11 @@
  * column. The class is both Serializable and Parcelable. The Parcel constructor and writeToParcel
  * move the same thirteen fields in one fixed order, and CREATOR is the hook Android uses to
  * rebuild objects through that constructor.
+ *
+ * The 0/1 int columns (play, my_like, anonymous, send) also have boolean views; a value counts as
+ * set only when it equals FLAG_ON, the same comparison callers already make against 1. Changing the
+ * own like through setLiked or toggleLike keeps the likes counter in step, while the raw int
+ * setters still store exactly what they are given.
  */
 package com.norralix.eventsbox.model;
 
@@ -32,6 +37,13 @@
     public static final String COLUMN_SCREEN = "screen";
     public static final String COLUMN_ANONYMOUS = "anonymous";
     public static final String COLUMN_SEND = "send";
+
+    /**
+     * Values stored in the 0/1 flag columns (play, my_like, anonymous, send). Any other stored
+     * value reads as not set through the boolean views below.
+     */
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
 
     private int id = 0;
     private String name = "";
@@ -84,6 +96,17 @@
         this.send = send;
     }
 
+    /**
+     * True when send equals FLAG_ON.
+     */
+    public boolean isSent() {
+        return send == FLAG_ON;
+    }
+
+    public void setSent(boolean sent) {
+        this.send = sent ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getAnonymous() {
         return anonymous;
     }
@@ -92,6 +115,17 @@
         this.anonymous = anonymous;
     }
 
+    /**
+     * True when anonymous equals FLAG_ON.
+     */
+    public boolean isAnonymous() {
+        return anonymous == FLAG_ON;
+    }
+
+    public void setAnonymous(boolean anonymous) {
+        this.anonymous = anonymous ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getScreen() {
         return screen;
     }
@@ -148,6 +182,17 @@
         this.play = play;
     }
 
+    /**
+     * True when play equals FLAG_ON.
+     */
+    public boolean isPlaying() {
+        return play == FLAG_ON;
+    }
+
+    public void setPlaying(boolean playing) {
+        this.play = playing ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getDate_created() {
         return date_created;
     }
@@ -178,6 +223,38 @@
 
     public void setLikes(int likes) {
         this.likes = likes;
+    }
+
+    /**
+     * True when my_like equals FLAG_ON.
+     */
+    public boolean isLiked() {
+        return my_like == FLAG_ON;
+    }
+
+    /**
+     * Sets the own like and moves the likes counter by one when the like really changes. Asking
+     * for the state the entry already reads as leaves both fields untouched, so a stored value
+     * other than 0 or 1 stays as it is on setLiked(false). The counter never drops below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        my_like = liked ? FLAG_ON : FLAG_OFF;
+        if (liked) {
+            likes++;
+        } else if (likes > 0) {
+            likes--;
+        }
+    }
+
+    /**
+     * Flips the own like through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     /**
